When a check in the spawn and visual tests fails, the failure usually says nothing useful. A missing spawn egg comes out as a ClassCastException or a NullPointerException. A boss that lacks DODGES also ends in a NullPointerException, raised when its amplifier is read. A missing goop command shows up as a bare "expected true". Sometimes the failure comes from the stream code rather than from any assertion at all. Every check that fails should name the boss, stage or visual involved and say what was expected and what was actually found. None of the checks should become looser.

All the checks in this file pass their conditions straight to JUnit without a message. Some do not even reach an assertion before they fail. That matters here because most tests cover several cases at once. The boss test runs once per CSV row, and the goop test loops over three stages. A bare "expected: <true> but was: <false>" does not say which row or stage broke, so someone has to rerun it with prints to find out.

The boss test is the worst case. It casts the registry lookup straight to SpawnEggItem. If a boss name has no egg registered, the registry probably hands back a default item rather than an egg. The cast then throws a ClassCastException that never mentions the egg name. I want to keep the lookup result as an Object first. Then I check that it is a SpawnEggItem, with a message naming the full id the test built, such as undermine_aus_additions:classic_sans_spawn_egg, and what came back instead. Only after that do I cast. I keep the type as Object so that no new import of Item is needed, since instanceof and the cast work the same either way.

Next comes the spawned entity. The lambda's result is cast to LivingEntity and used right away. If spawning fails and returns null, the next line throws a NullPointerException. An assertNotNull that names the boss turns that into a readable failure. It needs a static import of assertNotNull next to the other Assertions imports.

The DODGES amplifier is read as m_21124_(...).m_19564_(). If the effect is missing, m_21124_ returns null, and the test dies with a NullPointerException inside the assertion's argument. So the amplifier check never reports anything. The file already calls m_21023_ with the same effect to ask whether it is present. I use that same call in an assertTrue before reading the amplifier, with a message such as "cross_sans spawned from its egg has no DODGES effect". Then the amplifier assertEquals gets its own message naming the boss. The vanilla-effect check gets a message too, and it states both branches of the rule from the comment. For storyshift_chara the message says the effect must be present, and for every other boss it says the effect must be absent.

I considered pulling the effect instance into a local MobEffectInstance and using assertNotNull on it. That would mean importing another Minecraft class just for a message. Reusing m_21023_ matches how the file already asks about effects and keeps the imports the same.

Dust sans has the same null trap after the hit of 50. If the second hit does not grant DODGES, reading the amplifier throws. I add an assertTrue on m_21023_ with a message saying that the hit of 50 must give dodges. The two assertFalse checks get messages that tell "had dodges at spawn" apart from "gained dodges from the hit of 5". Without those messages the two failures look the same.

In the bone test, the animation assertEquals calls get messages naming which visual played the wrong animation. The ticksUntilGone check gets a message that restates the 75-tick lifetime. The isRemoved assertTrue for the line gets a message saying the line was still present when the area vanished. That matches the existing comment and claims nothing beyond it.

The goop loop has three weak spots. First, the "texture must not change before tick 20" check calls getTexture inside equals, so a failure cannot show the texture it saw. I read the texture once into a local and use it in both the condition and the message. Because host.server.call's return type is not fixed by anything in these lines, I hold that local as an Object. Second, the command lookup skips size minus 2. If fewer than two commands have been recorded, skip gets a negative number and Stream.skip throws an IllegalArgumentException that says nothing about goop. I check that at least two commands were recorded before skipping, and report the count and the stage. Third, the two endsWith checks are bare assertTrue calls. I build each expected suffix once, from exactly the same pieces as today, and pass supplier messages that show the stage texture, the expected suffix and the actual command.

Here is one example. Suppose stage two sent only a slowness command. Today last.get(0) would be some earlier command. The assertTrue would report "expected: <true> but was: <false>". With the new check, the message reads "goopzonevisual_3: expected the weakness command to end with 'distance=..2] run effect give @s minecraft:weakness 2 1' but it was '...'" and shows the command that was actually sent. Now suppose the goop sent no commands at all by the first stage. Today skip(-2) throws. With the new check, the test fails with "goopzonevisual_2: expected at least two commands but 0 were recorded".

The supplier lambdas capture stage, last and the suffix strings. All of them are effectively final: the enhanced-for variable is never reassigned, and the locals are assigned once. The conditions, expected values and tick counts stay exactly as they are. Only the messages and the pre-checks are new. Each pre-check only turns what would have been an exception into an assertion failure, so no case that passes today starts failing and no check becomes weaker. The final ticksUntilGone for the goop gets a message restating the 60-tick rule, which matches its comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,25 +47,31 @@
 	void bossFromItsEggGetsItsDodges(String boss, int amplifier) {
 		// The egg item is looked up by the boss name plus "_spawn_egg", for example
 		// classic_sans_spawn_egg.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("undermine_aus_additions", boss + "_spawn_egg"));
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("undermine_aus_additions", boss + "_spawn_egg"));
+		assertTrue(item instanceof SpawnEggItem, () -> "no spawn egg registered as undermine_aus_additions:" + boss + "_spawn_egg, found " + item);
+		SpawnEggItem egg = (SpawnEggItem) item;
 		LivingEntity spawned = (LivingEntity) host.server.call(() -> egg.m_43228_(null).m_262496_(host.level, new BlockPos(3, 64, 0), MobSpawnType.SPAWN_EGG));
-		assertEquals(amplifier, spawned.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_());
+		assertNotNull(spawned, () -> boss + "_spawn_egg did not spawn an entity");
+		assertTrue(spawned.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()), () -> boss + " spawned from its egg has no DODGES effect");
+		assertEquals(amplifier, spawned.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_(), () -> boss + " spawned from its egg has the wrong DODGES amplifier");
 		// Only storyshift_chara must also carry that vanilla effect; every other boss must lack
 		// it.
-		assertEquals(boss.equals("storyshift_chara"), spawned.m_21023_(MobEffects.f_19605_));
+		assertEquals(boss.equals("storyshift_chara"), spawned.m_21023_(MobEffects.f_19605_),
+				() -> boss.equals("storyshift_chara") ? "storyshift_chara must carry the vanilla effect" : boss + " must not carry the vanilla effect");
 	}
 
 	@Test
 	void dustSansRegainsDodgesWhenItKills() {
 		Player player = host.player(0, 64, 0);
 		DustSansEntity dust = host.spawn(UndermineAusAdditionsModEntities.DUST_SANS.get(), 3, 64, 0);
-		assertFalse(dust.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()));
+		assertFalse(dust.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()), "dust sans must not have dodges when it spawns");
 		// A hit of 5 must not give dodges; only the hit of 50 must.
 		host.server.execute(() -> player.m_6469_(host.damage(DamageTypes.f_268464_, dust), 5));
-		assertFalse(dust.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()));
+		assertFalse(dust.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()), "dust sans gained dodges from the hit of 5");
 		host.server.execute(() -> player.m_6469_(host.damage(DamageTypes.f_268464_, dust), 50));
 		// After the 50 hit, dodges must be present at amplifier 8.
-		assertEquals(8, dust.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_());
+		assertTrue(dust.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()), "dust sans did not gain dodges from the hit of 50");
+		assertEquals(8, dust.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_(), "dust sans has the wrong dodges amplifier after the hit of 50");
 	}
 
 	@Test
@@ -73,12 +80,12 @@
 		BoneLineVisualEntity line = host.spawn(UndermineAusAdditionsModEntities.BONE_LINE_VISUAL.get(), 6, 64, 0);
 		// One tick lets both visuals set their summon animation before it is read.
 		host.server.runTicks(1);
-		assertEquals("bone area summon", area.animationprocedure);
-		assertEquals("bone line summon", line.animationprocedure);
+		assertEquals("bone area summon", area.animationprocedure, "bone area visual is not playing its summon animation after one tick");
+		assertEquals("bone line summon", line.animationprocedure, "bone line visual is not playing its summon animation after one tick");
 		// The area disappears 74 ticks after the first tick, 75 ticks after it spawned.
-		assertEquals(75 - 1, host.ticksUntilGone(area, 100));
+		assertEquals(75 - 1, host.ticksUntilGone(area, 100), "bone area visual must disappear 75 ticks after it spawned");
 		// The line is already gone within those same 75 ticks.
-		assertTrue(line.isRemoved());
+		assertTrue(line.isRemoved(), "bone line visual is still present when the bone area visual disappears");
 	}
 
 	@Test
@@ -90,16 +97,21 @@
 			host.server.runTicks(19);
 			// The texture must not change before the 20th tick of each stage and must change on
 			// it.
-			assertFalse(stage[0].equals(host.server.call(goop::getTexture)));
+			Object before = host.server.call(goop::getTexture);
+			assertFalse(stage[0].equals(before), () -> "goop zone visual switched to " + before + " before the 20th tick of its stage");
 			host.server.runTicks(1);
-			assertEquals(stage[0], host.server.call(goop::getTexture));
+			assertEquals(stage[0], host.server.call(goop::getTexture), () -> "goop zone visual did not switch to " + stage[0] + " on the 20th tick of its stage");
 			// The stub Commands records every command, so the last two are the ones sent when this
 			// stage began.
-			List<String> last = host.server.m_129892_().getPerformed().stream().skip(host.server.m_129892_().getPerformed().size() - 2).map(c -> c.command()).toList();
-			assertTrue(last.get(0).endsWith("distance=" + stage[1] + "] run effect give @s minecraft:weakness " + stage[2]));
-			assertTrue(last.get(1).endsWith("distance=" + stage[1] + "] run effect give @s minecraft:slowness " + stage[2]));
+			int performed = host.server.m_129892_().getPerformed().size();
+			assertTrue(performed >= 2, () -> stage[0] + ": expected at least two commands but " + performed + " were recorded");
+			List<String> last = host.server.m_129892_().getPerformed().stream().skip(performed - 2).map(c -> c.command()).toList();
+			String weakness = "distance=" + stage[1] + "] run effect give @s minecraft:weakness " + stage[2];
+			String slowness = "distance=" + stage[1] + "] run effect give @s minecraft:slowness " + stage[2];
+			assertTrue(last.get(0).endsWith(weakness), () -> stage[0] + ": expected the weakness command to end with '" + weakness + "' but it was '" + last.get(0) + "'");
+			assertTrue(last.get(1).endsWith(slowness), () -> stage[0] + ": expected the slowness command to end with '" + slowness + "' but it was '" + last.get(1) + "'");
 		}
 		// After the three 20-tick stages the goop lasts exactly 60 more ticks.
-		assertEquals(60, host.ticksUntilGone(goop, 100));
+		assertEquals(60, host.ticksUntilGone(goop, 100), "goop zone visual must disappear 60 ticks after its last stage");
 	}
 }
